Tapping a driver in the pick-another-driver list does not move the selection dot. The previously selected row keeps its dot and the tapped row stays without one until the rows are rebound, for example after scrolling. The list should update as soon as a driver is tapped, so only the chosen driver shows the dot.

The adapter decides whether `InnerDot` is visible only in `onBindViewHolder`. It compares `selectedDriverId` with the row's driver id, ignoring case. The click handler on `driverLayout` reads the id from the holder's itemView tag, stores it in `selectedDriverId`, and passes it to the listener. Nothing tells the RecyclerView that any row's content has changed. The new value therefore has no effect on rows that are already bound on screen. The header comment states this outright: the dot state is worked out only during binding. That is exactly why a tap looks ignored.

Take a list of A with id "d1" and B with id "d2", where `selectedDriverId` is "d1". Today, tapping B sets `selectedDriverId` to "d2" and calls the listener. A still shows its dot and B's dot stays INVISIBLE until some later rebind. With the fix, the handler rebinds both rows. A's bind check now fails, so its dot becomes INVISIBLE. B's check passes, so its dot becomes VISIBLE.

I want only the affected rows refreshed. That means the row that loses the dot and the row that gains it. Calling `notifyDataSetChanged` would also work, but it rebinds everything and throws away item animations for a change that touches at most two rows. Looking up the clicked position through the holder would handle only one of the two rows. I would still need a search for the old one. So I keep the previous id, assign the new one, and walk `items`, calling `notifyItemChanged(i)` for each driver whose id matches either the old or the new value. I use `equalsIgnoreCase` in the same direction as the bind check, so the refreshed rows are exactly the rows whose dot the bind logic would flip. If ids differ only in case, every such row is refreshed too. When the same driver is tapped again, old and new ids are equal, and that row is notified once because the two matches are joined with an or.

The notifications go out before the listener is called. The fragment's listener may change the backing list afterwards, for example the filtered driver list. Issuing the notifications first means they refer to positions in the list as it stands at the tap. The listener still receives the same view and id as before, so the fragment sees no change.

A caller that assigns the public `selectedDriverId` field directly still has to notify the adapter itself. Only taps refresh rows. I update the header comment to say this, so it no longer claims the dot waits for the next bind after a tap. A test should bind two drivers with one selected and tap the other. It should then check that both positions receive change notifications and that, after rebinding, only the tapped row's dot is VISIBLE. A second case taps the already selected driver and expects exactly one notification for that position.

@@ -1,9 +1,10 @@
 /*
  * Shows drivers as rows with the name in upper case and the mobile number, and shows innerDot on
  * the row whose id equals selectedDriverId. onBindViewHolder tags each row with the driver id and
- * sets a click handler on driverLayout. That handler stores the id in selectedDriverId and passes
- * it to the listener. The dot state is worked out only during binding, from selectedDriverId as it
- * is at that moment.
+ * sets a click handler on driverLayout. That handler stores the id in selectedDriverId, asks the
+ * RecyclerView to rebind the rows whose dot changes, and passes the id to the listener. The dot
+ * state is worked out during binding, from selectedDriverId as it is at that moment, so a caller
+ * that assigns selectedDriverId directly must notify the adapter itself.
  */
 package com.ixnenex.liltrips.adapters;
 
@@ -70,7 +71,15 @@
                 // the driver currently bound rather than the one bound when this listener was
                 // created. The listener receives the driverLayout view.
                 String id = (String) holder.itemView.getTag();
+                String previousId = selectedDriverId;
                 selectedDriverId = id;
+                // Only binding sets the dot, so rebind the row that loses it and the row that
+                // gains it. Matching ignores case, as in the bind check above.
+                for (int i = 0; i < items.size(); i++) {
+                    String driverId = items.get(i).getDriverId();
+                    if (previousId.equalsIgnoreCase(driverId) || id.equalsIgnoreCase(driverId))
+                        notifyItemChanged(i);
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, id);
             }
